The model, device ID and unique ID functions in DeviceUtils2 are written as step-by-step reassignment of mutable variables. Empty strings stand for "no value yet", version checks are nested inside a try, and a long chain of concatenated remainders has a Hungarian-style name. This hides simple rules, and one fallback in getUniqueId can never run. Please make these three functions read as the rules they implement. Identifiers must stay stable for installed apps, so every function has to keep its name and signature and return exactly what it returns today for the same device values.

The three functions compute fairly simple things, but their shape hides that. getModel declares a var, tests it for null, overwrites it with the cleaned text and then returns it. getDeviceId builds m_szDevIDShort, also a var although nothing reassigns it, from thirteen hand-written length remainders. getUniqueId passes its answer through md5IdStr, where an empty string means that no identifier has been found yet. I want each function to state its rule directly, with no change in results.

The results matter more than the style here. The unique ID feeds a device plugin, a UUID plugin and a native module promise, and something behind them probably stores or compares it. So the order of the fields, the prefix "35", the remainder by 10, the two hashCode calls and the UTF-8 bytes given to nameUUIDFromBytes all have to stay as they are. If any one of them moved, an installed app could suddenly look like a different device.

In getModel, the null case fits an elvis return, which leaves model as a val, and the cleaned text can be returned directly. I keep the trim with its `it <= ' '` predicate, because it also drops leading and trailing control characters that the regex may not match. The pattern "\\s*" also matches the empty string at every position, which does nothing useful when the replacement is empty. "\\s+" matches only real whitespace runs, which is what the comment above it already describes. For a model of " AB 12C ", the trim gives "AB 12C" and either pattern then gives "AB12C". A null model still gives "".

For the short ID, a list of the thirteen fields with joinToString states the repeated rule once: take the length modulo 10 and append it. The prefix argument supplies "35". A BOARD of twelve characters contributes "2" today through `Build.BOARD.length % 10`, and it contributes "2" through the transform as well. Each remainder is a single digit, so the result still has fifteen characters and the existing comment remains correct.

CPU_ABI is the one field that the present code allows to be null, counting it as length 0. Calling orEmpty() on it gives an empty string, whose length is also 0, so the digit is still "0". I do not extend that tolerance to the other fields. They are dereferenced without a guard today, and a null there would still fail when its length is read. A more lenient rule would be a change of behaviour that nobody has asked for.

The serial selection nests a version check inside a try, which is itself inside another version check, although there are really three cases. A `when` puts them side by side: above P the value is "unknown" plus a random UUID, from O to P it is Build.getSerial(), and below O it is Build.SERIAL. The first condition has to be the strict `> P`, because the present outer test is `<= P`. On API 28 both forms call getSerial(), on API 29 both take the "unknown" branch, and on API 25 both read SERIAL.

I put the try around the whole `when`, which keeps the selection as one expression. The "unknown" branch therefore moves inside the try, but it only concatenates a literal with UUID.randomUUID(), which is not expected to throw. The catch still covers the two reads that it covers today and still gives "serial" plus a random UUID. Narrowing the catch to SecurityException would be tempting, but other exceptions would then escape to callers, so Exception stays.

In getUniqueId, the second emptiness check can never succeed. getDeviceId ends in UUID(...).toString(), which is always a 36-character string, so the final random UUID is unreachable. The first check only rediscovers the condition that set md5IdStr to "" a few lines earlier. Returning getDeviceId() straight from that condition makes the decision visible in one place. I considered keeping the last step as an ifEmpty call, but that would suggest a case that cannot arise.

The condition itself keeps its meaning. isNullOrEmpty() accepts both null and "", just as TextUtils.isEmpty does, and the comparison with "9774d56d682e549c" stays. With an ANDROID_ID of "" or of that fixed value, both versions return the result of getDeviceId(). With "abc", both return the name-based UUID of the bytes of "abc". After this nothing uses TextUtils, so its import goes too.

Tests should pin the values rather than the structure. For getModel, I would check null, inner whitespace and surrounding spaces. For getUniqueId, I would check that an ordinary ANDROID_ID gives the same name-based UUID as a direct computation, and that null, empty and the fixed value all reach the fallback. For getDeviceId, known Build fields and a known serial should give a UUID worked out from the present formula, with one case where CPU_ABI is null. The version boundaries worth covering are API 25, 26, 28 and 29, and the random parts there can only be checked by form.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 
@@ -22,12 +21,10 @@
      * 获取设备型号，如MI2SC
      */
     fun getModel(): String {
-        var model = Build.MODEL
-        if (model == null) return ""
+        val model = Build.MODEL ?: return ""
         // The trim drops leading and trailing control characters and spaces, and the regex then
         // removes every inner whitespace run, so "MI 2SC" becomes "MI2SC".
-        model = model.trim { it <= ' ' }.replace("\\s*".toRegex(), "")
-        return model
+        return model.trim { it <= ' ' }.replace("\\s+".toRegex(), "")
     }
 
     /**
@@ -48,33 +45,26 @@
     fun getDeviceId(): String {
         // Appends the last digit of each of 13 field lengths to "35", giving 15 characters; a
         // BOARD of length 12 contributes "2", and a null CPU_ABI contributes "0".
-        var m_szDevIDShort = "35" +
-                Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-                (Build.CPU_ABI?.length ?: 0) % 10 + Build.DEVICE.length % 10 +
-                Build.DISPLAY.length % 10 + Build.HOST.length % 10 +
-                Build.ID.length % 10 + Build.MANUFACTURER.length % 10 +
-                Build.MODEL.length % 10 + Build.PRODUCT.length % 10 +
-                Build.TAGS.length % 10 + Build.TYPE.length % 10 +
-                Build.USER.length % 10
+        val devIdShort = listOf(
+            Build.BOARD, Build.BRAND, Build.CPU_ABI.orEmpty(), Build.DEVICE,
+            Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+            Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
+        ).joinToString(separator = "", prefix = "35") { (it.length % 10).toString() }
 
         // the hardware serial is only read up to Android 9
-        val serial: String = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Build.getSerial()
-                } else {
-                    Build.SERIAL
-                }
-            } catch (exception: Exception) {
-                "serial" + UUID.randomUUID()
+        val serial: String = try {
+            when {
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> "unknown" + UUID.randomUUID()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Build.getSerial()
+                else -> Build.SERIAL
             }
-        } else {
-            "unknown" + UUID.randomUUID()
+        } catch (exception: Exception) {
+            "serial" + UUID.randomUUID()
         }
 
         // The two hash codes become the most and least significant 64 bits, so equal field lengths
         // and an equal serial give the same UUID.
-        return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+        return UUID(devIdShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
     }
 
     /**
@@ -89,17 +79,9 @@
 
         // An empty ANDROID_ID, or one equal to the fixed value compared here, is treated as
         // unusable and triggers the getDeviceId fallback.
-        var md5IdStr = if (TextUtils.isEmpty(androidId) || "9774d56d682e549c" == androidId) {
-            ""
-        } else {
-            UUID.nameUUIDFromBytes(androidId.toByteArray(StandardCharsets.UTF_8)).toString()
+        if (androidId.isNullOrEmpty() || androidId == "9774d56d682e549c") {
+            return getDeviceId()
         }
-        if (TextUtils.isEmpty(md5IdStr)) {
-            md5IdStr = getDeviceId()
-        }
-        if (TextUtils.isEmpty(md5IdStr)) {
-            md5IdStr = UUID.randomUUID().toString()
-        }
-        return md5IdStr
+        return UUID.nameUUIDFromBytes(androidId.toByteArray(StandardCharsets.UTF_8)).toString()
     }
 }
